A build already compares every violation against the snapshot's baseline and marks which ones are new. Callers can still only fetch the full list, so they must sort out the new ones themselves. Add a way to get just the violations the baseline lacks, as the same overrides XML.

Today build runs the diagram rules twice: once against the view built from the assemblies and once, after setRuntimeData swaps in createBaseView, against the snapshot's baseline. markNewEdges then flags each VSEdgeAsDependency as new when the baseline list does not contain it. Duplicates are dropped, and the result goes into violations. getViolations serialises all of them through collectViolations. The baseline comparison only survives as a flag inside each edge. Nothing in this class hands back the subset. A caller that wants only what is new has to parse the whole overrides document and filter it.

I want to collect the subset at the one point where the baseline list exists, which is inside build. I call model.findViolations() once, keep the result in a local, and pass it to markNewEdges as before. After removeDuplicates I walk the deduplicated violations and keep the edges that baselineViolations does not contain. That is the same equals-based test markNewEdges uses, so the stored subset agrees with the flags. I considered reading the flag back from each edge, but this class only ever calls setNew, so I would be relying on a getter I have not checked. Re-running the baseline in a getter would reopen the repository and rebuild the view, which is wasteful. A new getNewViolations method then reuses collectViolations, so the XML shape matches getViolations exactly.

Only VSEdgeAsDependency entries go into the subset. That keeps collectViolations' cast safe, and it matches markNewEdges, which ignores other types. Like violations, the new field stays null until build finishes, and the field comment says so. The method is added to the class, not to IVSBuilder, so callers that hold an IVSBuilder reference probably need to use the concrete type. getViolations and its output do not change. A test should check that only edges missing from the baseline appear, that order follows violations, and that an all-old build gives an empty overrides element.

For example, current findings [e1, e2, e1] against a baseline of [e2] give violations [e1, e2]. Under the new lines newViolations is [e1], and getNewViolations returns overrides with only e1's children. If the baseline is [e1, e2], newViolations is empty and the result is a bare overrides element.

@@ -57,6 +57,11 @@
 	 * reads it without a check.
 	 */
 	private List violations = null;
+	/**
+	 * The violations from the latest build whose edges are absent from the snapshot's baseline
+	 * view, in the same order; null until build completes.
+	 */
+	private List newViolations = null;
 	private RepositorySession session;
 	private ActionSet actionSet;
 	
@@ -172,9 +177,17 @@
 		// current [e1, e2], baseline [e2] marks e1 new and e2 not new.
 		List originalViolations = model.findViolations();
 		model.setRuntimeData(createBaseView());
-		markNewEdges(originalViolations, model.findViolations());
+		List baselineViolations = model.findViolations();
+		markNewEdges(originalViolations, baselineViolations);
 		// Duplicates are dropped after marking, so every kept edge already carries its flag.
 		violations = removeDuplicates(originalViolations);
+		newViolations = new LinkedList();
+		for(Iterator iter = violations.iterator(); iter.hasNext();) {
+			Object violation = iter.next();
+			if(violation instanceof VSEdgeAsDependency && !baselineViolations.contains(violation)) {
+				newViolations.add(violation);
+			}
+		}
 		
 	}
 	
@@ -232,6 +245,14 @@
 	public String getViolations() {
 		System.out.println("Java - Get the violations = " + violations);
 		return XmlUtils.toXmlString(collectViolations(violations));
+	}
+	
+	/**
+	 * Same XML as getViolations, restricted to violations not present in the baseline; needs a
+	 * finished build.
+	 */
+	public String getNewViolations() {
+		return XmlUtils.toXmlString(collectViolations(newViolations));
 	}
 	
 	/**
